The hint and search text change handlers repeat the same change-id check, locking and flag update, and differ only in which bit they mark. Keep that rule in one place so the two fields cannot drift apart. Results for both fields must stay the same. The changed object is never read, so its type need not matter.

onHintChanged and onSearchTextChanged are the same method written twice. Each compares the change id with ZoneLightingCodes.STATE_NONE, takes the lock on this, ORs a bit into mDirtyFlags and returns true, or returns false for any other id. The only difference is the bit: 1L for the hint, 2L for the search text. Both also take a glVar parameter that they never touch, and it is the only reason onFieldChange casts object to a raw ObservableField. Only the first copy carries the comment explaining the change-id rule, so someone changing the second could easily miss it.

I want one private method, markFieldDirty, that takes the change id and the bit to set. onFieldChange already picks the field by its id, so it is the natural place to pair id 0 with 1L and id 1 with 2L. I could keep the two named handlers as thin wrappers around a helper, but they would only pass a constant along and would still carry the unused parameter. Computing the bit by shifting 1L by the field id would also work, yet it would hide the mapping and need its own range check for unknown ids.

With mDirtyFlags at 0, onFieldChange(0, hint, ZoneLightingCodes.STATE_NONE) returns true and leaves 1, both now and afterwards. With mDirtyFlags at 8, the same call for id 1 returns true and leaves 10 either way. A different change id returns false and leaves the flags alone, and a field id such as 2 still reaches the final return false. The update stays inside synchronized, so the locking does not change.

Dropping the cast has one side effect: an object that is not an ObservableField, passed with id 0 or 1, throws ClassCastException today and would now simply mark the bit. The framework probably only passes back the registered fields, so I accept that. A test should pin the returned value and the resulting bit for ids 0 and 1, plus the rejection of another change id and of an unknown field id.

@@ -58,22 +58,12 @@
         this.invalidateAll();
     }
 
-    private boolean onHintChanged(ObservableField<String> glVar, int n) {
-        // Only a change id equal to ZoneLightingCodes.STATE_NONE marks the hint dirty; any other
+    private boolean markFieldDirty(int n, long flag) {
+        // Only a change id equal to ZoneLightingCodes.STATE_NONE marks the field dirty; any other
         // id returns false and triggers no rebind.
         if (n == ZoneLightingCodes.STATE_NONE) {
             synchronized (this) {
-                this.mDirtyFlags = 1L | this.mDirtyFlags;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onSearchTextChanged(ObservableField<String> glVar, int n) {
-        if (n == ZoneLightingCodes.STATE_NONE) {
-            synchronized (this) {
-                this.mDirtyFlags = 2L | this.mDirtyFlags;
+                this.mDirtyFlags = flag | this.mDirtyFlags;
                 return true;
             }
         }
@@ -146,10 +136,10 @@
     @Override
     public boolean onFieldChange(int n, Object object, int n2) {
         if (n == 0) {
-            return this.onHintChanged((ObservableField)object, n2);
+            return this.markFieldDirty(n2, 1L);
         }
         if (n == 1) {
-            return this.onSearchTextChanged((ObservableField)object, n2);
+            return this.markFieldDirty(n2, 2L);
         }
         return false;
     }
